Building a RequestSuspendLambda means passing a receiver and an argument typed as Any plus a bare case number. Nothing ties the three together: a wrong number or a mismatched request compiles, and fails only when the call is invoked, or quietly runs a different call. Please offer a typed way to build each supported call, named after the call it performs, so that the compiler checks the receiver and request and nobody has to look up a number. It should be convenient from both Java and Kotlin. Existing constructors, case numbers and results must keep working exactly as today.

RequestSuspendLambda stores a receiver, an argument and a caseId, and invoke later picks a branch by that number. Both values are declared as Any, so the constructor accepts every combination. The file's own header says that the three must agree because every branch casts both values before calling, and that is precisely the rule the compiler knows nothing about. It exists as prose, and whoever writes a construction has to find the right number by reading the branches.

The late failure is the first cost. Nothing runs at construction, so a mismatch goes unnoticed until invoke is reached, probably somewhere away from the line that made the mistake. Suppose someone means to fetch a post and writes RequestSuspendLambda(repository, "42", 28) with a BenefitRepository. Case 28 is the dashboard call, which casts the argument to ManagementDashboardDataRequest. That compiles today, and invoke throws ClassCastException, since a String is not such a request.

The second cost is quieter. The when ends in an else that performs downloadMedia, so any number outside 0 to 28 means a download. RequestSuspendLambda(repository, "42", 72), a transposed 27, goes to that branch and fails on a cast to DownloadMediaAPIRequest, which is a confusing message for someone who wanted post detail. With a DownloadMediaAPIRequest as argument, 72 would go to the same download call as any other unlisted number. I do not want to tighten the else, because existing code may rest on it, but I can make it unnecessary for anyone to choose such a number by hand.

What I want is one function per supported call, in the companion object, named after the API method that the branch invokes. Each takes the concrete receiver type and the concrete request type and supplies the number itself. With these, getPostDetail(repository, "42") can only produce case 27, and getManagementDashboard(repository, "42") does not compile at all, because a String is not a ManagementDashboardDataRequest. The mistake moves from the running app to the editor, and a call site reads as what it does.

Named integer constants are the obvious lighter alternative. They would improve readability, but they leave both values as Any, so a correctly named case with the wrong request would still compile. A check in the constructor would catch mismatches earlier, yet only at run time, and it would need a second table of types beside the when while changing when existing callers see an exception. Typed functions also repeat the pairing once, but the compiler then enforces it on every caller.

Some calls exist twice, once through a view model and once through UserRepository. updateEducation, for instance, is case 2 for ProfileViewModel and case 21 for UserRepository. I keep the shared name and overload on the receiver, so the type of the first parameter decides the number. That is safer than two invented names, since the receiver is exactly what tells the two cases apart. The calls taking a MultipartBody.Part are separated the same way: uploadMedia wants a BenefitRepository and uploadProfilePicture wants a UserRepository.

Java matters here as much as Kotlin. Several binding and fragment classes construct this type from Java, passing null for the continuation and a literal such as 0, 2, 5 or 7. Without an annotation they would have to go through the Companion field, so each function carries @JvmStatic. The functions use the three-argument constructor, which already forwards null for completion, so a Java caller also no longer spells out that null. I leave those callers alone; both constructors keep their signatures and every branch keeps its number, so they compile and behave as before.

The download call needs an explicit choice, as it has no number of its own. I use 29, the first value after the last listed case, and say so in the comment above the else. Anyone who later adds a case 29 then has a warning next to the branch that the download function depends on that value. Turning the else into a numbered branch is tempting, but then I would have to decide what unknown numbers do, and that is a behaviour change nobody asks for.

The types do not cover everything, and the comments should admit it. A branch such as case 28 casts the repository's dataSource to DashboardApi, and that still happens at run time, so a BenefitRepository holding some other source can still fail there. The result also stays Any?, so callers go on casting it. Typing the result would mean making the class generic or wrapping it, which is a larger change, and I prefer to state the limit in the documentation of invoke.

A test should pin the numbers, since a typo in one of the functions is the only new way to go wrong. For each function I would use a fake receiver or source that records which method it gets, invoke the built lambda, and check the method, the argument and the returned object. The overloaded names deserve a check with each receiver type, and downloadMedia one that it arrives at GalleryApi. One construction through the plain constructor with a number such as 72 should still end in the download call, to show that the fallback is untouched.

@@ -3,7 +3,9 @@
  * integer case are stored at construction. Later, invoke uses the case to choose which types to
  * cast them to and which suspend method to call, and returns that call's result unchanged. Nothing
  * runs at construction, and each invocation repeats the call. Receiver, argument and caseId must
- * agree, because every branch casts both values before calling.
+ * agree, because every branch casts both values before calling. The functions in the companion
+ * object take the concrete types and supply the matching caseId, so the compiler checks that
+ * agreement; the constructors leave it to the caller.
  */
 package app.profile
 
@@ -45,7 +47,8 @@
 import com.torvevik.internal.ui.profile.viewmodel.ReportedPostsViewModel
 import kotlin.coroutines.Continuation
 
-// caseId selects which receiver/request pair this lambda performs.
+// caseId selects which receiver/request pair this lambda performs. New code should build instances
+// through the companion functions, which are named after the call and choose the caseId themselves.
 class RequestSuspendLambda(
     private val receiver: Any,
     private val argument: Any,
@@ -55,13 +58,15 @@
 
     /**
      * Convenience form for callers that have no continuation; it forwards null for completion and
-     * keeps the same receiver, argument and case.
+     * keeps the same receiver, argument and case. It does not check that the three agree; the
+     * companion functions do so through their parameter types.
      */
     constructor(receiver: Any, argument: Any, caseId: Int) : this(receiver, argument, null, caseId)
 
     /**
      * The result type is Any? because branches return different response types, so the caller must
-     * know what its caseId produces and cast the result back itself.
+     * know what its caseId produces and cast the result back itself. This also holds for instances
+     * built by the companion functions, which type the inputs but not the result.
      */
     override suspend fun invoke(): Any? {
         // Each branch uses the unchecked `as`, so a receiver or argument of the wrong type for the
@@ -120,9 +125,55 @@
             27 -> ((receiver as BenefitRepository).dataSource as PostDetailApi).getPostDetail(argument as String)
             // Any caseId outside 0 to 28, whether negative or large, falls to the following else
             // branch and is handled as a GalleryApi downloadMedia call with a
-            // DownloadMediaAPIRequest.
+            // DownloadMediaAPIRequest. The companion's downloadMedia passes 29 to get here, so a
+            // new case must not take that number without changing it there too.
             28 -> ((receiver as BenefitRepository).dataSource as DashboardApi).getManagementDashboard(argument as ManagementDashboardDataRequest)
             else -> ((receiver as BenefitRepository).dataSource as GalleryApi).downloadMedia(argument as DownloadMediaAPIRequest)
         }
     }
+
+    /**
+     * One function per supported call, named after the method that invoke runs. Where a call exists
+     * for two receivers, the receiver type picks the case. The API casts inside invoke, such as
+     * dataSource to DashboardApi, are still made at run time.
+     */
+    companion object {
+        // Calls made through a view model.
+        @JvmStatic fun updatePrivacyPreference(viewModel: PrivacySettingViewModel, request: PrivacySettingRequest) = RequestSuspendLambda(viewModel, request, 0)
+        @JvmStatic fun updateActivities(viewModel: ProfileViewModel, request: UpdateActivitiesRequest) = RequestSuspendLambda(viewModel, request, 1)
+        @JvmStatic fun updateEducation(viewModel: ProfileViewModel, request: UpdateEducationRequest) = RequestSuspendLambda(viewModel, request, 2)
+        @JvmStatic fun updateExperience(viewModel: ProfileViewModel, request: UpdateExperienceRequest) = RequestSuspendLambda(viewModel, request, 3)
+        @JvmStatic fun updateFcmToken(viewModel: ProfileViewModel, request: UpdateFCMRequest) = RequestSuspendLambda(viewModel, request, 4)
+        @JvmStatic fun updatePassword(viewModel: ProfileViewModel, request: UpdatePasswordRequest) = RequestSuspendLambda(viewModel, request, 5)
+        @JvmStatic fun updateProfile(viewModel: ProfileViewModel, request: UpdateProfileRequest) = RequestSuspendLambda(viewModel, request, 6)
+        @JvmStatic fun updateModeration(viewModel: ReportedPostsViewModel, request: UpdateModerationRequest) = RequestSuspendLambda(viewModel, request, 7)
+
+        // Calls made through AuthRepository.
+        @JvmStatic fun login(repository: AuthRepository, request: LoginRequest) = RequestSuspendLambda(repository, request, 8)
+        @JvmStatic fun signUp(repository: AuthRepository, request: SignUpRequest) = RequestSuspendLambda(repository, request, 9)
+        @JvmStatic fun verifyOtp(repository: AuthRepository, request: VerifyOTPRequest) = RequestSuspendLambda(repository, request, 10)
+
+        // Calls made through BenefitRepository.
+        @JvmStatic fun reportComment(repository: BenefitRepository, request: ReportCommentRequest) = RequestSuspendLambda(repository, request, 11)
+        @JvmStatic fun reportPost(repository: BenefitRepository, request: ReportPostRequest) = RequestSuspendLambda(repository, request, 12)
+        @JvmStatic fun uploadMedia(repository: BenefitRepository, part: MultipartBody.Part) = RequestSuspendLambda(repository, part, 13)
+        @JvmStatic fun createPoll(repository: BenefitRepository, request: PollRequestBody) = RequestSuspendLambda(repository, request, 14)
+        @JvmStatic fun updatePost(repository: BenefitRepository, request: NewPostRequest) = RequestSuspendLambda(repository, request, 15)
+        @JvmStatic fun redeemBenefit(repository: BenefitRepository, request: RedeemBenefitRequest) = RequestSuspendLambda(repository, request, 16)
+        @JvmStatic fun getPostDetail(repository: BenefitRepository, postId: String) = RequestSuspendLambda(repository, postId, 27)
+        @JvmStatic fun getManagementDashboard(repository: BenefitRepository, request: ManagementDashboardDataRequest) = RequestSuspendLambda(repository, request, 28)
+        @JvmStatic fun downloadMedia(repository: BenefitRepository, request: DownloadMediaAPIRequest) = RequestSuspendLambda(repository, request, 29)
+
+        // Calls made through UserRepository.
+        @JvmStatic fun updateTncAccepted(repository: UserRepository, request: AcceptTermAndConditionRequest) = RequestSuspendLambda(repository, request, 17)
+        @JvmStatic fun addUserReferral(repository: UserRepository, request: ReferralRequestBody) = RequestSuspendLambda(repository, request, 18)
+        @JvmStatic fun updateFcmToken(repository: UserRepository, request: UpdateFCMRequest) = RequestSuspendLambda(repository, request, 19)
+        @JvmStatic fun updateActivities(repository: UserRepository, request: UpdateActivitiesRequest) = RequestSuspendLambda(repository, request, 20)
+        @JvmStatic fun updateEducation(repository: UserRepository, request: UpdateEducationRequest) = RequestSuspendLambda(repository, request, 21)
+        @JvmStatic fun updateExperience(repository: UserRepository, request: UpdateExperienceRequest) = RequestSuspendLambda(repository, request, 22)
+        @JvmStatic fun updatePassword(repository: UserRepository, request: UpdatePasswordRequest) = RequestSuspendLambda(repository, request, 23)
+        @JvmStatic fun updatePrivacyPreference(repository: UserRepository, request: PrivacySettingRequest) = RequestSuspendLambda(repository, request, 24)
+        @JvmStatic fun updateUser(repository: UserRepository, request: UpdateProfileRequest) = RequestSuspendLambda(repository, request, 25)
+        @JvmStatic fun uploadProfilePicture(repository: UserRepository, part: MultipartBody.Part) = RequestSuspendLambda(repository, part, 26)
+    }
 }
